Callers that delete a work order only need two numbers from this request, the work order id and its optimistic lock value. Today they must walk three levels of structures every time, from the request to the global structure to the inner work order structure, and then call the field getter. Each delete service repeats that walk. I want the id and the lock value readable directly from the request and from each intermediate structure. The values, and any InvalidRequest raised along the way, must stay exactly what the full walk gives today. Existing code that walks the chain must keep working unchanged.

The interface models a delete request as three nested exchange structures. The outer __CenmanEmOrdenTrabajoDelete__ appends one CenmanEmOrdenTrabajoDeleteGlobal definition. That structure appends one CenmanEmOrdenTrabajo. The innermost class appends two ExchangeVariable_Long definitions, id_ot at offset 0 and optimist_lock at offset 1. The getters at each level read instance 0 of their recorded definition, or the simple definition at the stored base plus the fixed offset. The only data a caller ever wants from this request is those two Longs.

The delete services in the domain package show the cost of this layout. Each one declares a variable for the global structure and one for the inner work order, then chains getCenmanEmOrdenTrabajoDeleteGlobal and getCenmanEmOrdenTrabajo before it reaches getIdOt or getOptimistLock. The nesting belongs to the exchange format and cannot change, because a client builds requests against it. The reading side, though, has no reason to spell out the path every time.

I want to add getIdOt and getOptimistLock at every level above the innermost class. On CenmanEmOrdenTrabajoDeleteGlobal they delegate to getCenmanEmOrdenTrabajo().getIdOt() and getCenmanEmOrdenTrabajo().getOptimistLock(). On __CenmanEmOrdenTrabajoDelete__ they delegate to getCenmanEmOrdenTrabajoDeleteGlobal(), so each level only knows the level directly below it. On the interface they are default methods built on the abstract getCenmanEmOrdenTrabajoDeleteGlobal(). Any implementation then gets them without writing anything. The DOM implementation already delegates getCenmanEmOrdenTrabajoDeleteGlobal to its mainObject, so a service that holds an ICenmanEmOrdenTrabajoDeleteRequest can call rqDeleteRequest.getIdOt() with no change to that class.

The code itself suggests two other approaches. The first is to store the inner CenmanEmOrdenTrabajo reference in the outer constructor and read fields from it directly. That would skip readFinalStructureForRead and readInstance, and those calls are what return the parsed instance instead of the definition built in the constructor, so it would probably return empty values. The second is to have the outer level compute simpleDefinitions indices itself. That would copy the offset knowledge out of the innermost class and break the rule in the header comment that each constructor's append order must match its own getters. Plain delegation keeps every offset in the one class that appends the variables.

Making the interface methods default methods requires Java 8 or later. The interface already carries static nested classes. The DOM implementation extends RequestDOMImp and implements this interface, so any method it or its base class already declares with the same signature simply overrides the default. I see no reason for such a clash, but Request and IValidable are the places to check for a same-named method with a different return type. That would be the only way this fails to compile.

Behaviour stays the same, because each shortcut is literally the chain a caller writes today. If readFinalStructureForRead or readInstance throws InvalidRequest at any level, the shortcut throws the same exception, since every new method declares throws InvalidRequest and catches nothing. If a field is absent, readFieldValue is called with false exactly as before. Whatever that yields, probably null for an optional field, is what the shortcut returns. I deliberately add no null handling and no defaults, because that would make the shortcut disagree with the long path.

Take a request carrying id_ot 42 and optimist_lock 7. Today rqDeleteRequest.getCenmanEmOrdenTrabajoDeleteGlobal().getCenmanEmOrdenTrabajo().getIdOt() returns 42, and the matching getOptimistLock chain returns 7. With the new methods, rqDeleteRequest.getIdOt() returns 42 and rqDeleteRequest.getOptimistLock() returns 7. Calling the same two methods on the global structure gives the same values. The old chain still returns 42 and 7, because none of the existing getters or constructors change.

Now take a request where the client sent only id_ot 42 and no optimist_lock. The long chain for the lock returns whatever readFieldValue yields for a missing non-mandatory field. The shortcut returns that same value, because it ends in the same getOptimistLock on the innermost class with the same offset 1. The id still comes back as 42 either way.

The call sites keep compiling as they are. The variables typed as ICenmanEmOrdenTrabajoDeleteRequest.CenmanEmOrdenTrabajoDeleteGlobal and ICenmanEmOrdenTrabajoDeleteRequest.CenmanEmOrdenTrabajoDeleteGlobal.CenmanEmOrdenTrabajo still resolve, since no class is renamed or moved. The services can move to the shorter calls later, one by one.

The header comment describes how a reader gets at the fields. It lists the three-step walk as the way in, so I extend it to mention the shortcuts and state that they walk the same chain. The comment in the middle constructor says the innermost fields are reached only through that class. That stays true, because every shortcut goes through its getCenmanEmOrdenTrabajo, so I leave it alone. The comments on the offsets in the innermost class also stay true.

A test should build a request with both values set. It should check that getIdOt and getOptimistLock on the request, on the outer structure and on the global structure all equal the long-chain results, and that the two values are not swapped. A second case should leave optimist_lock out and check that the shortcut and the long chain agree on the result. A third should make the lookup fail and check that the same InvalidRequest reaches the caller through the shortcut.

@@ -2,7 +2,9 @@
  * Defines a request interface whose input is nested three levels deep. The outer structure holds
  * one CenmanEmOrdenTrabajoDeleteGlobal, which holds one CenmanEmOrdenTrabajo with two Long fields,
  * id_ot and optimist_lock. A reader calls getCenmanEmOrdenTrabajoDeleteGlobal, then
- * getCenmanEmOrdenTrabajo, then the field getters. Each level reads instance 0 of the definition
+ * getCenmanEmOrdenTrabajo, then the field getters, or uses the getIdOt and getOptimistLock
+ * shortcuts that the request and every enclosing level offer; they walk the very same chain and
+ * return, or throw, exactly what the full walk does. Each level reads instance 0 of the definition
  * recorded when it was constructed. Every lookup uses a stored base plus a fixed offset, so the
  * append order in each constructor must match its getters.
  */
@@ -18,6 +20,22 @@
 
 public interface ICenmanEmOrdenTrabajoDeleteRequest extends Request, IValidable { 
   CenmanEmOrdenTrabajoDeleteGlobal getCenmanEmOrdenTrabajoDeleteGlobal() throws InvalidRequest;
+
+  /**
+   * Id of the work order to delete, read through getCenmanEmOrdenTrabajoDeleteGlobal() and the
+   * nested levels below it.
+   */
+  default Long getIdOt() throws InvalidRequest { 
+    return getCenmanEmOrdenTrabajoDeleteGlobal().getIdOt();
+  }
+
+  /**
+   * Optimist lock of the work order to delete, read through getCenmanEmOrdenTrabajoDeleteGlobal()
+   * and the nested levels below it.
+   */
+  default Long getOptimistLock() throws InvalidRequest { 
+    return getCenmanEmOrdenTrabajoDeleteGlobal().getOptimistLock();
+  }
 
   static class __CenmanEmOrdenTrabajoDelete__ extends ExchangeStructure { 
     private int nInitialComplexDefinition;
@@ -39,6 +57,16 @@
     public CenmanEmOrdenTrabajoDeleteGlobal getCenmanEmOrdenTrabajoDeleteGlobal() throws InvalidRequest { 
       // First step of the lookup chain: returns instance 0 of the DeleteGlobal definition.
       return (CenmanEmOrdenTrabajoDeleteGlobal)readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(0);
+    }
+
+    public Long getIdOt() throws InvalidRequest { 
+      // Shortcut over the whole lookup chain; the offsets stay known only to the innermost class.
+      return getCenmanEmOrdenTrabajoDeleteGlobal().getIdOt();
+    }
+
+    public Long getOptimistLock() throws InvalidRequest { 
+      // Shortcut over the whole lookup chain; the offsets stay known only to the innermost class.
+      return getCenmanEmOrdenTrabajoDeleteGlobal().getOptimistLock();
     }
   }
 
@@ -64,6 +92,17 @@
       // Second step of the lookup chain: returns instance 0 of the innermost CenmanEmOrdenTrabajo
       // definition.
       return (CenmanEmOrdenTrabajo)readFinalStructureForRead(nInitialComplexDefinition+0).readInstance(0);
+    }
+
+    public Long getIdOt() throws InvalidRequest { 
+      // Same result as getCenmanEmOrdenTrabajo().getIdOt(), including any InvalidRequest thrown.
+      return getCenmanEmOrdenTrabajo().getIdOt();
+    }
+
+    public Long getOptimistLock() throws InvalidRequest { 
+      // Same result as getCenmanEmOrdenTrabajo().getOptimistLock(), including any InvalidRequest
+      // thrown.
+      return getCenmanEmOrdenTrabajo().getOptimistLock();
     }
 
     /**
